The shared interoperability peer that every API test relies on is hard to debug and hard to bring back. If it fails to start, for example because its source does not compile or the file is missing, the base class dies with a bare NumberFormatException or NullPointerException, and the peer's own output is thrown away. A test that stops the peer to simulate an institution that does not answer has no proper way to restart it on the port the shared Spring context already points at. Startup failures should say why, and a stopped peer should come back usable.

Today `startPeer` launches the stub with the source launcher, reads exactly one line from its merged output, and takes everything after the last colon of that line as the port. After that, a daemon thread drains and discards everything else the peer prints. This works while the first line the peer prints is its "listening" line. If the process prints anything else first, or nothing at all, the parse fails in an unhelpful way.

Two failures come straight from those lines. Suppose the source launcher cannot compile the stub and the first line is something like "InteropPeer.java:3: error: ';' expected". The text after the last colon is "';' expected", so `Integer.parseInt` throws NumberFormatException. Suppose instead the process exits without printing anything. Then `readLine` returns null and `line.lastIndexOf` throws NullPointerException. Either way the exception surfaces from the `@DynamicPropertySource` method while the Spring context is being built. Every test class that extends `StjApiTest` fails with that same uninformative trace. The compiler messages that would explain the problem have been lost, because only one line is ever read and the drain thread never starts.

The second weakness is the lifecycle around `stopPeer`. All test classes share one context, and `interoperabilidad` registers the URLs `http://127.0.0.1:<peerPort>/interoperabilidad/<operador>` exactly once. A test that calls `stopPeer` to exercise an institution that does not answer leaves the peer dead for every later test class that reuses the context. Bringing it back means calling `startPeer(peerPort)`. The base class says nothing about that requirement, and nothing checks that the peer really came up on that port. Calling `startPeer(0)` by mistake gives a fresh free port that no configured URL points at. Each start also adds another JVM shutdown hook. That does no harm, but it shows the class was written for exactly one start.

I want three outcomes. First, a failed start reports the peer's own output. Second, the captured output stays available for diagnosis after a successful start too. Third, a restart helper starts the peer on the port the context already uses, and that port is verified.

For the first outcome I stop treating the first line as authoritative. The reader loops over lines and records each one into a bounded buffer of the last 200 lines. It stops at the first line that ends in a valid port number between 1 and 65535. If the stream ends before such a line appears, the process has almost certainly exited. The peer is destroyed, and an IllegalStateException carries "The interoperability peer did not start" followed by every recorded line. With the compile-error example above, the message now contains the compiler output itself instead of a NumberFormatException about "';' expected". The same loop also tolerates any warnings the launcher might print before the listening line.

I keep the port parsing exactly as it is today: the text after the last colon, trimmed. I only wrap it so that a non-number, or a number outside the port range, yields -1 instead of throwing. That way a well-formed line still gives the same port as now. A line ending in ":43817" still gives 43817. Zero or negative values are rejected, so a stray "...: 0" cannot be taken for a port.

I also check up front that `../stubs/InteropPeer.java` exists and report its absolute path otherwise. When the working directory is not the module directory, that relative path silently points nowhere. Today that shows up only as a launcher error line that then fails to parse.

The drain thread keeps draining, but it feeds the same bounded buffer instead of discarding the lines. Bounding matters because the peer probably logs a line per request, and the shared context keeps it alive for the whole run. I expose a copy of the buffer to subclasses. That way an interoperability test that fails can include what the peer saw in its message. The buffer is guarded by synchronizing on the list itself, because the drain thread writes while test threads read. It is cleared at each start, so a restart's diagnostics do not mix with those of the first run.

The port line alone does not prove the peer accepts connections; the peer probably prints it after binding, but I would rather not rely on that. After parsing, I connect a plain `Socket` to 127.0.0.1 on the port, with a 500 ms connect timeout. I retry every 50 ms until it connects, the process dies, or ten seconds pass. If it fails, the peer is destroyed and the exception again carries the recorded output. This rules out flaky first calls right after a restart. The race is more plausible there, since the port was just released.

When a specific port is requested and the peer announces a different one, starting counts as a failure too. With `restartPeer` that would mean the configured URLs point at nothing. Failing loudly with both port numbers beats a later test seeing connection-refused errors it cannot explain. Passing 0 keeps today's behaviour: any free port is accepted and stored in `peerPort`.

The restart helper calls `startPeer(peerPort)`, so it does nothing when the peer is still alive, just as `startPeer` does. It exists so tests do not have to know that the port must be reused. Whether the OS lets the stub bind the same port again right after a stop probably depends on how the stub opens its socket. If it cannot, the new failure message shows the stub's own error instead of a parse exception. `stopPeer` keeps its body; only its comment now points to the way back. `startPeer` and `stopPeer` keep their names, signatures and visibility, and `peerPort` stays the same protected static field. No subclass needs to change: calls like `get("/version")` or `call(postJson("/agenda-stj", ...))` go through the same `mvc` and are untouched.

The shutdown hook is registered once, guarded by a static flag. It is registered right after the process is created, so even a start that later fails leaves a hook behind. Its lambda reads the static `peer` field when the JVM exits, so it always destroys the most recent process, including one started by a restart. `startPeer` is `synchronized` on the class, so the flag needs no further protection.

I rejected a couple of alternatives the code suggests. One is just a try/catch around the existing parse. That would still lose the compiler output, because nothing stores it. Another is `ProcessBuilder.inheritIO`, which would send the peer's output to the build log. It would also break the pipe the port is read from, and it would bury the peer's lines among Spring's. A timeout on the initial `readLine` would need another thread; a peer that hangs before printing anything seems far less likely than one that fails and exits, so I leave that case alone.

What should a test pin down? In a class that calls `stopPeer`, a follow-up call to the restart helper must leave the peer reachable on the very same `peerPort`, so a later request through the context's URLs succeeds. The port parser must return -1 for a compiler line and 43817 for a line ending in ":43817". Beyond that, the existing suites exercise the happy path through the shared context, which must behave exactly as before. The class comment changes to mention that the peer can be started again on its port after a test stops it.

@@ -8,12 +8,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -36,7 +42,8 @@
 /**
  * Base of the API tests: one started program shared by every test class (same configuration, so
  * one Spring context), on the H2 stand-in, with the interoperability peer of stubs/ started once
- * and the interoperability settings pointing at it.
+ * and the interoperability settings pointing at it. A test that stops the peer starts it again with
+ * restartPeer, on the same port, so the settings of the shared context stay valid.
  */
 @SpringBootTest(classes = StjApplication.class)
 @AutoConfigureMockMvc
@@ -45,6 +52,10 @@
 	protected static final String[] OPERADORES = {"fge", "pjea", "idapea", "odajavod", "umecas"};
 	protected static int peerPort;
 	private static Process peer;
+	private static final int PEER_OUTPUT_LINES = 200;
+	private static final long PEER_TIMEOUT_SECONDS = 10;
+	private static final List<String> PEER_OUTPUT = new ArrayList<>();
+	private static boolean hooked;
 
 	@Autowired
 	protected MockMvc mvc;
@@ -63,27 +74,109 @@
 		}
 	}
 
-	/** Starts the stubs/ peer on the given port (0: a free one) unless it runs already. */
+	/**
+	 * Starts the stubs/ peer on the given port (0: a free one) unless it runs already, and waits until it
+	 * accepts connections. Fails with the peer's own output when it does not come up, or comes up on
+	 * another port than the one asked for.
+	 */
 	protected static synchronized void startPeer(int port) throws Exception {
 		if (peer != null && peer.isAlive()) {
 			return;
 		}
 		File source = new File("../stubs/InteropPeer.java");
+		if (!source.isFile()) {
+			throw new IllegalStateException("No interoperability peer at " + source.getAbsolutePath());
+		}
+		synchronized (PEER_OUTPUT) {
+			PEER_OUTPUT.clear();
+		}
 		peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), String.valueOf(port))
 				.redirectErrorStream(true).start();
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> peer.destroy()));
+			hooked = true;
+		}
 		BufferedReader out = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
-		String line = out.readLine();
-		peerPort = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
-		Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+		int started = -1;
+		String line;
+		while (started < 0 && (line = out.readLine()) != null) {
+			record(line);
+			started = portOf(line);
+		}
+		if (started < 0) {
+			throw peerFailure("The interoperability peer did not start", null);
+		}
+		if (port != 0 && started != port) {
+			throw peerFailure("The interoperability peer started on port " + started + " instead of " + port, null);
+		}
+		peerPort = started;
+		Thread drain = new Thread(() -> out.lines().forEach(StjApiTest::record));
 		drain.setDaemon(true);
 		drain.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> peer.destroy()));
-	}
-
-	/** Stops the peer (for the tests of an institution that does not answer). */
+		awaitPeer();
+	}
+
+	/** Stops the peer (for the tests of an institution that does not answer); restartPeer brings it back. */
 	protected static synchronized void stopPeer() throws Exception {
 		peer.destroy();
 		peer.waitFor();
+	}
+
+	/**
+	 * Starts the peer again on the port it had, the one the interoperability settings of the shared
+	 * context point at, unless it runs already.
+	 */
+	protected static synchronized void restartPeer() throws Exception {
+		startPeer(peerPort);
+	}
+
+	/** The last lines the peer printed (standard output and error), oldest first. */
+	protected static List<String> peerOutput() {
+		synchronized (PEER_OUTPUT) {
+			return new ArrayList<>(PEER_OUTPUT);
+		}
+	}
+
+	private static void record(String line) {
+		synchronized (PEER_OUTPUT) {
+			PEER_OUTPUT.add(line);
+			if (PEER_OUTPUT.size() > PEER_OUTPUT_LINES) {
+				PEER_OUTPUT.remove(0);
+			}
+		}
+	}
+
+	/** The port after the last ':' of a line like the peer's listening one, or -1 if there is none. */
+	private static int portOf(String line) {
+		try {
+			int value = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+			return value > 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Waits until the peer accepts connections on peerPort, failing if it dies or takes too long. */
+	private static void awaitPeer() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PEER_TIMEOUT_SECONDS);
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", peerPort), 500);
+				return;
+			} catch (IOException e) {
+				if (!peer.isAlive() || System.nanoTime() > deadline) {
+					throw peerFailure("The interoperability peer does not answer on port " + peerPort, e);
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Destroys the peer and answers the failure to throw, with what the peer printed. */
+	private static IllegalStateException peerFailure(String message, Throwable cause) {
+		peer.destroy();
+		return new IllegalStateException(message + ":" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), peerOutput()), cause);
 	}
 
 	@BeforeEach
